When more than one universal deep link sanitiser repository is registered on the same event bus, each of them answers every completed sanitising request. MainActivity creates a repository and then immediately asks it to sanitise a link, so a later link can be announced as sanitised several times, and whatever opens it may act more than once. Each completed request should lead to at most one announcement per bus, however many repositories have been created on it. Links requested in quick succession must each still be announced, and a newly created repository must answer as it does today.

The repository registers itself on the bus in its init block and then reacts to UNIVERSAL_SANITISER_REQUEST_COMPLETE in onEvent. That branch calls onUniversalSanitiserComplete unconditionally: it never asks whether this instance had anything to do with the request. With a single instance that is harmless. With two on one bus, both hear the same completion and both send URI_SANITISED.

Two instances are easy to get. MainActivity builds a new repository with its event bus and calls sanitiseUrl on it straight away, so handling another link probably means another instance. Nothing in the init block or in sanitiseUrl takes the earlier one out of service. Whether the bus holds its listeners strongly still has to be checked, but even if it holds them weakly, an old instance can keep answering until it is collected.

Take two repositories, A and then B, on one bus. A asked for "item/1" and has already been answered; now B asks for "item/2" and the completion carries "item/2". Under the present lines A and B each run the handler, so URI_SANITISED goes out twice for "item/2". Under the new lines B is the current repository for that bus, A skips the handler, and the event goes out once. A third repository would make it three announcements today and still one afterwards.

The obvious remedy is to have each instance answer only while it has a request of its own outstanding. That breaks when links overlap. If A and B are both waiting when "item/1" completes, both would answer it and both would stop waiting, and "item/2" would then reach nobody. The completion handling has no request identity to tell them apart, and adding one would change what travels over the bus. Letting the newest repository answer every completion avoids this: B announces "item/1" and then "item/2", once each. It doesn't matter which instance speaks, because the announcement is built from the event parameters and not from anything the instance remembers.

Unregistering the old listener would also be natural, but I only know the bus offers registration, and an instance that left the bus after its first answer would no longer serve a caller that keeps it and calls sanitiseUrl again. Deciding inside onEvent leaves the registration and the event list alone.

An instance becomes current when it is built, before it registers. That matters for compatibility: a fresh repository that is handed a completion without having called sanitiseUrl answers today, and it goes on doing so. It also becomes current again whenever sanitiseUrl is called, before the request is sent. So if A is reused after B was created, A takes over and B goes quiet, and the instance answering is always one that was recently in use. Claiming only at construction would leave a gap if B had since been collected while A was still making requests.

The record of who is current has to be shared between instances, so it lives in a companion object, keyed by bus. A single process-wide slot would be shorter, but a repository on one bus would then silence a repository on another, which is wrong and would make tests interfere with each other. The map holds its keys weakly, and the values are weak references too, because a repository holds its bus and a strong value would keep the key alive for good. I can't be sure completions arrive on the thread that makes requests, so both the claim and the check synchronise on the map.

A null bus needs a decision as well. There is nothing to register on and no key to store, so the claim does nothing, and the check says yes, which means a direct call to onEvent still reaches the handler as it does now. The else branch for unexpected events is outside the check and keeps logging on every instance.

Tests should pin down a few cases with a mocked bus. Two repositories on one bus, both given the same completion, produce exactly one URI_SANITISED; calling sanitiseUrl on the older one moves the role back to it, again with one announcement. Two successive completions with "item/1" and "item/2" produce one announcement each, in that order. Repositories on two different buses each answer their own. Finally, a lone repository that has never sent a request still answers a completion.

@@ -2,7 +2,8 @@
  * Requests sanitising of a URL over the event bus and rebroadcasts the result as a URI_SANITISED
  * event carrying a parsed Uri under EventKey.URL. Unlike DeepLinkSanitiserRepository it does not
  * choose a launch action; whatever listens for URI_SANITISED decides what to do. The instance
- * registers itself when built so it hears the completion event.
+ * registers itself when built so it hears the completion event. Every instance on a bus hears that
+ * event, so only the current one acts on it: the one that was built or asked to sanitise last.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.webview.deeplink
 
@@ -12,6 +13,8 @@
 import uk.co.zalbezo.androidconsumersearch.service.event.EventBus
 import uk.co.zalbezo.androidconsumersearch.service.event.EventKey
 import uk.co.zalbezo.androidconsumersearch.service.event.SystemEventListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Implementation of [SystemEventListener] responsible for sanitising intercepted deep links.
@@ -22,6 +25,7 @@
 class UniversalDeepLinkSanitiserRepository(private val eventBus: EventBus?) : SystemEventListener {
 
     init {
+        becomeCurrent()
         eventBus?.registerEventListener(this)
     }
 
@@ -56,15 +60,23 @@
 
     override fun onEvent(event: SystemEvent, eventParams: Map<EventKey, Any?>?) {
         when (event) {
-            SystemEvent.UNIVERSAL_SANITISER_REQUEST_COMPLETE -> onUniversalSanitiserComplete(eventParams)
+            SystemEvent.UNIVERSAL_SANITISER_REQUEST_COMPLETE -> {
+                // Older instances may still be registered on the same bus. They stay silent so that
+                // one completion is answered only once.
+                if (isCurrent()) {
+                    onUniversalSanitiserComplete(eventParams)
+                }
+            }
             else -> LogFactory.d("UniversalDeepLinkSanitiserRepository received an unexpected event")
         }
     }
 
     /**
-     * Nothing is sent when the bus is null.
+     * Nothing is sent when the bus is null. Otherwise this instance becomes the one that answers
+     * completed requests on its bus, including those still outstanding from other instances.
      */
     fun sanitiseUrl(url: String) {
+        becomeCurrent()
         eventBus?.activateSystemEvent(
             SystemEvent.REQUEST_UNIVERSAL_SANITISER,
             EventBus.createEventParam(
@@ -72,4 +84,27 @@
             )
         )
     }
+
+    private fun becomeCurrent() {
+        val bus = eventBus ?: return
+        synchronized(currentByBus) {
+            currentByBus[bus] = WeakReference(this)
+        }
+    }
+
+    /**
+     * Without a bus there are no other instances to compete with, so the answer is always true.
+     */
+    private fun isCurrent(): Boolean {
+        val bus = eventBus ?: return true
+        return synchronized(currentByBus) {
+            currentByBus[bus]?.get() === this
+        }
+    }
+
+    private companion object {
+        // The values are weak as well as the keys, because a repository refers to its bus and would
+        // otherwise keep the entry alive. Guarded by its own lock.
+        val currentByBus = WeakHashMap<EventBus, WeakReference<UniversalDeepLinkSanitiserRepository>>()
+    }
 }
